The followers list does not cope with a page that fails to arrive. If the connection drops while scrolling, every follower already loaded disappears behind the offline message. If a later page fails for any other reason, its followers are silently skipped, and a failed first page leaves no message at all. The list also keeps asking for pages after every follower has been loaded. Loaded followers should stay on screen, a failed page should be obtainable again from the same screen without gaps or duplicates, and requests should stop at the count the server reports.

I start with how paging moves forward. The scroll callback raises `page_no` and then calls `onBindData(true)`, so the counter advances before anything is known about the reply. Nothing in the failure paths uses that fact. `getErrorResponce` is empty, the catch block only prints the exception, and a reply with an unexpected status on a later page only shows a toast. In each case `page_no` already names a page whose rows never arrived, and the next callback raises it again.

A concrete run shows the gap. I assume a limit of ten and 35 followers, with page one loaded. Scrolling raises `page_no` to 2 and the request times out, which lands in the empty `getErrorResponce`. If the callback fires again, `page_no` becomes 3 and rows 21 to 30 are appended straight after row 10. Followers 11 to 20 are then missing and nothing on the screen says so, although the title still counts 35.

The offline case is worse to look at. The else branch of `onBindData` makes `error_tv` visible and hides `recyclerView` whatever the page number is. With twenty rows loaded and the network gone, one scroll to the bottom replaces all twenty with "Internet is not connected", and that branch offers no way back. Nothing about being offline makes rows that are already loaded invalid, so only a first page that fails should take over the screen.

The end of the list has a weakness too. The callback's only condition is `modelArrayList.size() >= Constant.lazyLoadingLimit`, which stays true once enough rows are in. With a limit of ten and 25 followers, all rows are present after page three, yet the condition compares 25 with 10 and lets page four go out. The reply already carries `total_records`, which today is used only for the title.

I want one rule for `page_no`: it names a page until that page has loaded. The obvious alternative is to lower the counter on failure and let scrolling ask again. That depends on the scroll listener firing a second time without any new rows, and such listeners probably wait for the item count to grow. Replacing the listener after each failure would get round that, but it could then fire on every small scroll near the bottom while offline, with a toast each time. An explicit retry is calmer and easier to predict.

For the control I use `add_tv`. It is a toolbar text view that this screen looks up and then hides, so it needs no layout work. Showing `error_tv` next to the list would be the other candidate, but how the two share space depends on the layout, and I do not want later-page failures to rest on that. `add_tv` gets the text "Retry" and a click listener in `onCreate`, stays hidden, and appears only when a page has failed. How it looks with that text still has to be checked on a device.

Two flags carry the state. `is_loading` is set just before the request is created, so even a reply delivered during construction finds it set, and it is cleared when code 143 answers or the page fails. `load_failed` marks that `page_no` is still owed. The scroll callback returns early while either is true, so the counter cannot move while a request is outstanding or a page is missing. That also removes any doubt about which page a reply belongs to, because the reply reads `page_no` to choose between replacing and appending.

The end check multiplies pages by the limit instead of comparing the row count with the total. The existing code calls `adapter.filter("", 0)` before it appends, which suggests that filtering probably changes the contents of `modelArrayList` itself, so its size is not a safe count during a search. With 25 followers and a limit of ten, page two gives 20 < 25 and allows another page, while page three gives 30 < 25 and stops. With exactly 20 followers, page two gives 20 < 20 and stops as well. If `total_records` is absent or not a number, `optInt` yields -1 and the older size condition alone decides.

Retrying is only safe if a failed page has left nothing behind. Today the loop adds each row directly to `modelArrayList`, so a malformed entry halfway through the array would leave half a page in place, and asking again would then duplicate it. I therefore fill a local `members` list first and touch `modelArrayList` only once the whole array has been read. The clearing for page one and the empty filter for later pages move after the loop, still ahead of the append, so a bad reply does not disturb an active search either.

The failures meet in one method, `onPageFailed`. It resets the loading flag, sets the failed flag and shows the retry control; only on page one does it put a message in `error_tv` and hide the list. The offline branch keeps its toast and its wording. The catch block and `getErrorResponce` pass a new sentence, "Followers could not be loaded", so a first page that fails no longer ends without explanation.

A reply whose status is neither 1 nor 4 needs some care. On page one it keeps "No Data Found" with no retry, since it may simply be how the server reports an empty page. On a later page the reported total says more rows exist, so I treat it as a failure after the usual toast. If the total is unknown, such a status might really mean the end, and the retry control would then appear needlessly. I accept that, because the title already relies on the same field.

When a retry starts on page one, the old message has to go. Otherwise a successful reply with no rows would make `error_tv` visible while it still says the internet is not connected. So `retryPage` hides it and resets its text to "No Data Found" before sending, and the ordinary first load is left alone. It passes `page_no > 1` as the lazy-loading argument, which matches what the first load and the scroll callback pass today.

One assumption needs checking: `VollyApiActivity` has to report every failure through `getErrorResponce` with the request's own code. If some failure is swallowed there, `is_loading` stays true and scrolling stops asking for more. The two screens that open this one do so with a plain `Intent` on the class, and nothing about starting it changes.

Tests should pin down the state after each outcome. With a limit of ten and 35 followers, failing page two must keep ten rows visible, show the retry control, ignore further scroll callbacks, and ask for page two again on a tap, ending with twenty distinct rows. Going offline with rows loaded must leave the list visible, while doing so on page one must show the offline text. A page whose array breaks halfway must add no rows. Totals of 20 and 25 should confirm that requests stop after pages two and three.

@@ -66,9 +66,22 @@
     PageAllMemberListAdapter adapter;
     /**
      * Page number sent to page-member-list, starting at 1; it is raised before each lazy-load
-     * request, and the reply checks it to decide whether rows are replaced or appended.
+     * request, and the reply checks it to decide whether rows are replaced or appended. After a
+     * failure it stays on the failed page, so that a retry asks for the same page again.
      */
     int page_no = 1;
+    /**
+     * Number of followers the server reported last, or -1 while it is unknown.
+     */
+    int total_records = -1;
+    /**
+     * True from the sending of a request until its reply or failure arrives.
+     */
+    boolean is_loading = false;
+    /**
+     * True while the page in page_no has failed and has not been asked for again.
+     */
+    boolean load_failed = false;
     private EndlessRecyclerViewScrollListener scrollListener;
 
     @Override
@@ -82,6 +95,9 @@
         back_img = findViewById(R.id.back_img);
         toolbar_tv = findViewById(R.id.toolbar_tv);
         add_tv = findViewById(R.id.add_tv);
+        // The toolbar action serves as the retry button and shows only after a page has failed.
+        add_tv.setText("Retry");
+        add_tv.setOnClickListener(this);
         add_tv.setVisibility(View.GONE);
         toolbar_tv.setText("Followers");
         search_et = findViewById(R.id.search_et);
@@ -104,6 +120,11 @@
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // page_no must not move while a request is running or a failed page is still
+                // missing, and nothing is left to ask for once the server's count is reached.
+                if (is_loading || load_failed || !hasMorePages()) {
+                    return;
+                }
                 // More rows are requested only once at least a full page has arrived, so if the
                 // limit were 10 and only 7 rows came back, the list counts as complete and no
                 // request is sent.
@@ -151,9 +172,12 @@
      * Asks for one page of the page's members with request code 143.
      */
     private void onBindData(boolean isLazyLoading) {
-        // With no network, no request is made and the whole list is hidden behind error_tv, even
-        // when rows from earlier pages are already loaded.
+        // With no network, no request is made and the page counts as failed; rows from earlier
+        // pages stay on screen.
         if (Utils.isNetworkAvailable(context)) {
+            is_loading = true;
+            load_failed = false;
+            add_tv.setVisibility(View.GONE);
             urlParameter = new HashMap<>();
             urlParameter.put("user_id", CommonUtility.getGlobalString(activity, "user_id"));
             urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity, "mobile_auth_token"));
@@ -166,10 +190,43 @@
             vollyApiActivity = new VollyApiActivity(activity, this, urlParameter, "page-member-list", 143, isLazyLoading);
         } else {
             showToast(getResources().getString(R.string.MSG_INTERNETERROR));
+            onPageFailed("Internet is not connected");
+        }
+    }
+
+    /**
+     * Tells whether the server holds followers beyond page_no. While its count is unknown the
+     * answer is yes. Pages are counted instead of rows, because a search can shorten the list.
+     */
+    private boolean hasMorePages() {
+        return total_records < 0 || page_no * Constant.lazyLoadingLimit < total_records;
+    }
+
+    /**
+     * Marks the page in page_no as failed and offers the retry button. The text replaces the list
+     * only on page one; on a later page the loaded rows stay visible.
+     */
+    private void onPageFailed(String firstPageText) {
+        is_loading = false;
+        load_failed = true;
+        add_tv.setVisibility(View.VISIBLE);
+        if (page_no == 1) {
             error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
+            error_tv.setText(firstPageText);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks again for the page that failed, without moving page_no.
+     */
+    private void retryPage() {
+        if (page_no == 1) {
+            // Drops the failure text, so that an empty reply does not show it again.
+            error_tv.setVisibility(View.GONE);
+            error_tv.setText("No Data Found");
+        }
+        onBindData(page_no > 1);
     }
 
     @Override
@@ -177,18 +234,16 @@
         try {
             String msg = "" + response.optString("msg");
             if (code == 143) {
+                is_loading = false;
                 if (response.optString("status").equalsIgnoreCase("1")) {
                     // total_records is the server's count of all followers, not the number of rows
                     // loaded so far.
                     toolbar_tv.setText("Followers (" + response.optString("total_records") + ")");
+                    total_records = response.optInt("total_records", -1);
                     JSONArray jsonArray = response.getJSONArray("details");
-                    // Page one replaces the rows; a later page is appended after the adapter's
-                    // filter has been run with an empty query.
-                    if (page_no == 1) {
-                        modelArrayList.clear();
-                    } else {
-                        adapter.filter("", 0);
-                    }
+                    // The whole page is read before the list is touched, so a broken reply leaves
+                    // no partial page behind that a retry would duplicate.
+                    ArrayList<FriendListModel> members = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         FriendListModel model = new FriendListModel();
@@ -200,8 +255,16 @@
                         model.setLink_type_text("" + jsonObject.optString("designation"));
                         model.setIs_admin("" + jsonObject.optString("is_admin"));
                         model.setIs_owner("" + jsonObject.optString("is_owner"));
-                        modelArrayList.add(model);
+                        members.add(model);
                     }
+                    // Page one replaces the rows; a later page is appended after the adapter's
+                    // filter has been run with an empty query.
+                    if (page_no == 1) {
+                        modelArrayList.clear();
+                    } else {
+                        adapter.filter("", 0);
+                    }
+                    modelArrayList.addAll(members);
                     // The empty message shows only when no rows are loaded at all.
                     error_tv.setVisibility(modelArrayList.size() > 0 ? View.GONE : View.VISIBLE);
                     recyclerView.setVisibility(modelArrayList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -217,27 +280,34 @@
                     logoutFromApp(context, msg);
                 } else {
                     showToast(msg);
-                    // Any other status on a later page only shows the message and keeps the rows
-                    // already on screen; on page one it replaces the list with the empty message.
+                    // Any other status on a later page keeps the rows already on screen and offers
+                    // a retry; on page one it replaces the list with the empty message.
                     if (page_no == 1) {
                         error_tv.setVisibility(View.VISIBLE);
                         error_tv.setText("No Data Found");
                         recyclerView.setVisibility(View.GONE);
+                    } else {
+                        onPageFailed(msg);
                     }
                 }
             }
         } catch (Exception e) {
-            // A missing details array or any other JSON error is only printed, and the list stays
-            // as it was.
+            // A missing details array or any other JSON error counts as a failed page.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failed requests get no handling here, so the screen keeps whatever it already shows.
+            if (code == 143) {
+                onPageFailed("Followers could not be loaded");
+            }
+        }
+    }
+
+    /**
+     * A failed request keeps the loaded rows and offers to ask for the same page again.
      */
     @Override
     public void getErrorResponce(String message, int code) {
+        if (code == 143) {
+            onPageFailed("Followers could not be loaded");
+        }
     }
 
     @Override
@@ -245,6 +315,9 @@
         switch (v.getId()) {
             case R.id.back_img:
                 onBackPressed();
+                break;
+            case R.id.add_tv:
+                retryPage();
                 break;
             case R.id.remove_search_iv:
                 // Emptying the text also triggers the watcher, which hides this icon and applies
